The pick-up screen exists so shop staff can scan the order's QR code, but it displays at whatever brightness the phone happens to be set to. On a dimmed screen or in bright daylight the code is hard to scan. While the QR code is on screen, the display should go to full brightness. Normal brightness should return once the user leaves the screen.

Right now initView builds the QR bitmap from the order number and hands it to orderPickUpQrImg inside a try block that catches WriterException. Nothing on the screen touches the window, so brightness follows the system setting or auto-brightness. The order's QR code is what this screen is built around, so the missing brightness handling is a real gap in what the screen is for.

I want to change the brightness through the window, not the system setting. Setting screenBrightness on getWindow().getAttributes() to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL only affects this activity's window. It needs no permission, and it is undone by setting BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. Writing to Settings.System would need a special permission and would outlive the screen, which is wrong for this. I keep a boolean, qrCodeShown, that becomes true only right after setImageBitmap succeeds. This ties the boost to the QR code actually being on screen. If userInfo is null, initView returns before the QR block, and if createCode throws, the flag stays false. In both cases the screen keeps normal brightness, because there is nothing worth scanning.

The override has to follow the lifecycle, or the phone stays at full brightness while the app sits in the background. So onResume reapplies according to the flag, and onPause drops the override before calling super. I also apply it right away in the try block. That is harmless if initView runs before onResume, since the call is idempotent, and it covers any path where initView runs later. I use the fully qualified android.view.WindowManager.LayoutParams name instead of adding an import, matching how the bound widget fields are already declared. onResume and onPause are probably inherited unchanged from the base activity with protected access, so protected overrides calling super should slot in. That still has to be checked against the base class.

Two examples show the behaviour. When a user is logged in and the order number encodes cleanly, today the QR code appears at, say, 30% system brightness. After the change the window jumps to full brightness while the screen is visible and returns to the 30% system level on pause. When the stored user data parses to null, only the default avatar is set, both before and after the change. qrCodeShown stays false, and onResume just applies BRIGHTNESS_OVERRIDE_NONE, which is the window's normal state, so nothing visible changes.

A test should pin down three things. First, after resuming with a successfully rendered QR code, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. Second, after pausing it equals BRIGHTNESS_OVERRIDE_NONE. Third, with a null user, or with createCode throwing, it never leaves BRIGHTNESS_OVERRIDE_NONE. Nothing else on the screen changes: the masking, the KYC rows and the notes are untouched.

@@ -140,6 +140,8 @@
             // and passed along to QRCodeDecoder.createCode.
             Bitmap bitmap = QRCodeDecoder.createCode(OrderPickUpActivity.this, orderDetail.getOrderNumber(), BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.app_ic_launcher_circle)));
             orderPickUpQrImg.setImageBitmap(bitmap);
+            qrCodeShown = true;
+            applyQrBrightness(true);
         } catch (WriterException e) {
             // An encoding failure is only logged; the QR image stays empty and the rest of the
             // screen still renders.
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Set once the QR bitmap is on screen; only then does onResume raise the brightness.
+     */
+    private boolean qrCodeShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness(qrCodeShown);
+    }
+
+    @Override
+    protected void onPause() {
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Drives this window to full brightness while the QR code is shown so scanners read it
+     * reliably; passing false hands brightness back to the system setting.
+     */
+    private void applyQrBrightness(boolean boost) {
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Keeps 3 leading and 4 trailing characters and stars the length minus 7 between them, so
      * output length equals input length; e.g. "13812345678" (11 chars) gives "138****5678", while
      * a 7-char "1234567" gets zero stars and comes back unchanged.
